When an adapter or ability keeps throwing, the compat layer disables it once it reaches the failure limit. Afterwards the only trace is a single error log line and a bare count of disabled adapters. Operators cannot ask which adapters are off, or why, without digging through logs. A disabled adapter also stays off until the server stops, even after the mod at fault is fixed or reconfigured. Operators need a way to list the disabled adapters with the failure that tripped each one, and a way to re-enable them while the server keeps running.

Today `fail` counts failures per adapter identity in `FAILURES`. When the count reaches `adapterFailureLimit`, it adds the key to `DISABLED` and logs an error naming `what` and the count. After that the string is gone. The only public view of the ledger is `disabledCount()`, which returns `DISABLED.size()`. The report command prints that number as "Disabled adapters: N". Neither command nor API can say which adapter it was, and the identity keys are opaque objects. The only way out of the disabled state is `onServerStopped`, which clears `FAILURES`, `DISABLED` and the other caches together.

The cause of the first gap is that `fail` has a good description in hand at the moment of disabling, but never keeps it. The `what` argument is something like `minecraft:zombie tickNative`, `builtin native tick`, or an ability id followed by ` use`. That is exactly what an operator wants to see. I will keep it in a second identity-keyed synchronized map beside `DISABLED`, with the same lifetime. I will record it inside the existing `if (n >= limit && DISABLED.add(key))` block. Because `DISABLED.add` is true only once per key, the stored text is always the failure that tripped the limit, and it is written once. A later throwing `id()` on an already-disabled ability still reaches `fail`, but it cannot overwrite the reason. The text gets the failure count and the exception's `toString`, matching what the warn and error lines already print.

I considered storing the reason in `FAILURES` or turning `DISABLED` into a map. `DISABLED` is a set built from a synchronized identity map, and `disabledCount()` and every `disabled(...)` call use it. Changing its type touches far more than this feature needs. A parallel map keyed the same way is the least invasive option. It must be cleared wherever `DISABLED` is cleared, and that today means `onServerStopped`.

For listing, I will return an immutable sorted list of the stored descriptions. Sorting gives stable output for a command. Iterating the values of a `Collections.synchronizedMap` requires holding the map's lock, so I will copy the values inside `synchronized (DISABLED_REASONS)` and sort outside the lock. The list carries strings, not keys, so no adapter object leaks out. The builtin native pass, keyed by the `BUILTIN_NATIVE` sentinel, shows up under its own `what` text, such as `builtin native tick after ...`.

For re-enabling, the new method clears `FAILURES`, the reason map and `DISABLED`, and returns how many adapters were disabled beforehand. Clearing `FAILURES` as well matters. Otherwise a revived adapter whose count already equals the limit would be disabled again on its very next failure, instead of getting a fresh budget. I re-enable everything rather than taking a filter. The keys are anonymous identities, a selective version would need a lookup by description string, and that seems brittle.

What else has to follow from re-enabling? `decideMode` skips a disabled adapter's `preferredMode`, and the comment there notes that the resulting mode is still cached. So `MODE_CACHE` must be cleared on re-enable, or a revived adapter's preference would never be consulted until some other event clears the cache. `MOUNT_CACHE` does not depend on adapters, so it stays.

`NATIVE_UNSAFE` also stays. Those flags describe types whose native configuration threw, and `onSettingsChanged` already treats them as surviving. Re-enabling adapters is not a claim that those types became safe. `GUARDED` stays too. The wrappers check `disabled(inner)` on every `canUse` and `use`, so lists already handed out start working again without rebuilding. New calls to `abilityAdapters` also include the ability again, because its filter tests `disabled(a)` fresh.

As an example, suppose the limit is 3 and a mod's adapter for `minecraft:zombie` throws `IllegalStateException: boom` from `tickNative` on three ticks. Under the present lines, the first failure warns and the third logs an error and disables the adapter. `disabledCount()` is 1, and nothing else can be learned until server stop. Under the new lines, `disabledAdapters()` returns one entry: `minecraft:zombie tickNative after 3 failures (java.lang.IllegalStateException: boom)`. `reenableAdapters()` returns 1, after which `disabledCount()` is 0 and the next tick calls the adapter's `tickNative` again with a zero count. If it throws once more, that is failure 1. It warns again rather than disabling immediately.

The clears are not atomic with each other. A failure racing with re-enable could land between them and leave a small count, or a reason for a key that is no longer disabled. That is harmless, since a stale reason only adds one line to the listing, and it matches how `onServerStopped` already clears several maps in sequence. `disabledCount()` keeps its meaning and return value, and no existing caller sees a difference. The class comment says the ledgers are cleared on server stop, so I will widen it to mention explicit re-enable and the kept failure descriptions.

A test should pin down several behaviours. Driving one key past the limit yields exactly one description. Further failures of the same key do not change it. Two distinct but equal adapters produce two entries. After re-enable, the list is empty, `disabledCount()` is 0, the return value equals the previous count, and a cached mode that was computed with the adapter disabled is recomputed with its preference. Server stop should also leave the listing empty.

@@ -34,8 +34,10 @@
  * configuration, ability lists (per-ability fault isolation) and mount profiling.
  *
  * <p>The three registries are small maps, the failure / disabled sets are
- * per-adapter-identity and cleared on server stop, and every ability is wrapped in
- * {@link Guarded} so a throwing ability is counted and eventually disabled.
+ * per-adapter-identity and cleared on server stop or on an explicit re-enable, and every
+ * ability is wrapped in {@link Guarded} so a throwing ability is counted and eventually
+ * disabled. Each disabled adapter keeps the description of the failure that disabled it,
+ * so operators can see which ones are off.
  */
 public final class CompatRegistryImpl {
     private CompatRegistryImpl() {}
@@ -55,6 +57,8 @@
 
     private static final Map<Object, Integer> FAILURES = Collections.synchronizedMap(new IdentityHashMap<>());
     private static final Set<Object> DISABLED = Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<>()));
+    /** Description of the failure that disabled each key (identity keyed, same lifetime as DISABLED). */
+    private static final Map<Object, String> DISABLED_REASONS = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /** Per-ability {@link Guarded} wrapper cache (identity keyed, cleared on stop). */
     private static final Map<ShadowAbilityAdapter, Guarded> GUARDED = Collections.synchronizedMap(new IdentityHashMap<>());
@@ -120,6 +124,9 @@
         // DISABLED.add is true only once per key, so the error is logged once. A limit of 1 or
         // less disables the key on its first failure.
         if (n >= limit && DISABLED.add(key)) {
+            // Stored once, in the same block, so the reason is always the failure that tripped the
+            // limit; later failures of an already disabled key do not overwrite it.
+            DISABLED_REASONS.put(key, what + " after " + n + " failures (" + t + ")");
             EldeZaMod.LOGGER.error("[compat] Adapter {} disabled after {} failures", what, n, t);
         }
     }
@@ -419,9 +426,41 @@
         NATIVE_UNSAFE.clear();
         FAILURES.clear();
         DISABLED.clear();
+        DISABLED_REASONS.clear();
         GUARDED.clear();
     }
 
     /** Number of disabled adapters. */
     public static int disabledCount() { return DISABLED.size(); }
+
+    /**
+     * Descriptions of the disabled adapters, one per adapter, each naming the failing call,
+     * the failure count and the exception that tripped the limit. Sorted for stable output.
+     */
+    public static List<String> disabledAdapters() {
+        List<String> out;
+        // Iterating a synchronized map needs its lock.
+        synchronized (DISABLED_REASONS) {
+            out = new ArrayList<>(DISABLED_REASONS.values());
+        }
+        Collections.sort(out);
+        return List.copyOf(out);
+    }
+
+    /**
+     * Re-enables every disabled adapter and resets all failure counts without waiting for
+     * server stop. Returns how many adapters were disabled.
+     */
+    public static int reenableAdapters() {
+        int n = DISABLED.size();
+        // Counts are reset too, so a revived adapter gets a full failure budget again.
+        FAILURES.clear();
+        DISABLED_REASONS.clear();
+        DISABLED.clear();
+        // Modes decided while an adapter was disabled ignored its preference, so they are
+        // recomputed. Unsafe flags stay: they describe types, not adapters. Guarded wrappers
+        // check the disabled set per call, so lists already handed out work again.
+        MODE_CACHE.clear();
+        return n;
+    }
 }
